In the comment edit delegate, isMessageValid and updateCommentMessage repeat the same flow write in each branch, so the choice of event or state is buried in nested blocks. isMessageValid also carries its answer in a mutable flag. Each method should decide the outcome once and write it in one place, so the rules are easy to read and extend. Results, emitted events and states must stay exactly as they are.

isMessageValid starts from isValidMessage = false and runs a when with three branches. Two of them call editResults.update with a constant event, and the third only flips the flag. A reader has to follow both the side effect and the flag to see that a rejected message always means one event plus false, while an accepted one means no event plus true. Nothing enforces that pairing: a new rejection rule could set the flag wrongly or forget to emit. updateCommentMessage has the same shape, with Success and Error each wrapping a single constructor call in its own editState.update block.

The cause in both places is that when is used as a statement although each branch really only picks a value. I make it an expression. In isMessageValid the blank and unchanged branches yield Dismiss and Confirm, and the else branch returns true at once. Anything that gets past the when is therefore a rejection, so one editResults.update and one return false cover it. In updateCommentMessage the Success and Error branches yield the next state, and any other status leaves the coroutine through return@launch before the single editState.update.

I considered a nullable result with a null check afterwards, but that only replaces the boolean flag with another marker to interpret. A shared helper for writing to the flows would gain little, because the two methods write different types to different flows. I also keep update rather than assigning value, so the way the flows are written does not change. The explicit types CommentDialogEvent and CommentEditState on the new locals state what the branches must produce, so a future branch of the wrong type is rejected where it is written.

Take an edit whose previousMessage is "hi". Under the present lines, "hi" emits Confirm and returns false, "  " emits Dismiss and returns false, and "hello" emits nothing and returns true; the new lines give the same three outcomes. The branch order also stays, so if previousMessage is itself empty and the new text is empty, Dismiss still wins over Confirm. For a comment with id "42", submitting "hello" gives Edited("42", "hello") on Success and Error("hi") on Error, both before and after. The early return in the launched block skips no work, since the when is already the last thing that block does.

No signature changes, so callers need no adjustment. The existing comments still hold, but they move next to the branch they describe, including the one about accepted text leaving editResults at its last value. A test should pin the three outcomes of isMessageValid together with the value of commentEditState after each, and check that it returns false with no event when no edit is active. For updateCommentMessage it should cover Success, Error and one other status, where the state has to remain Editing.

@@ -78,26 +78,18 @@
 
     override fun isMessageValid(newMessage: String): Boolean {
         val commentToEdit = (editState.value as? CommentEditState.Editing) ?: return false
-        var isValidMessage = false
-        when {
+        val rejectionEvent: CommentDialogEvent = when {
             // An empty or whitespace-only message emits Dismiss and returns false.
-            newMessage.isBlank() -> {
-                editResults.update {
-                    CommentDialogEvent.Dismiss
-                }
-            }
+            newMessage.isBlank() -> CommentDialogEvent.Dismiss
             // Example: editing "hi" and submitting "hi" emits Confirm and returns false.
-            newMessage == commentToEdit.previousMessage -> {
-                //Avoid update if it's the same message
-                editResults.update {
-                    CommentDialogEvent.Confirm
-                }
-            }
-            else -> isValidMessage = true
+            //Avoid update if it's the same message
+            newMessage == commentToEdit.previousMessage -> CommentDialogEvent.Confirm
+            // True only for non-blank text that differs from the original; in that case no event is
+            // emitted and editResults keeps its last value.
+            else -> return true
         }
-        // True only for non-blank text that differs from the original; in that case no event is
-        // emitted and editResults keeps its last value.
-        return isValidMessage
+        editResults.update { rejectionEvent }
+        return false
     }
 
     override fun clearCommentEdit() {
@@ -122,21 +114,14 @@
 
         scope.launch(exceptionHandler) {
             val interactorRequestData = editCommentInteractor.editComment(editingState.commentId, newMessage)
-            // Statuses other than Success and Error leave editState unchanged.
-            when (interactorRequestData.status) {
-                is Status.Success -> {
-                    editState.update {
-                        CommentEditState.Edited(editingState.commentId, newMessage)
-                    }
-                }
-                is Status.Error -> {
-                    editState.update {
-                        // Error keeps the original text, not the rejected new one.
-                        CommentEditState.Error(editingState.previousMessage)
-                    }
-                }
-                else -> Unit
+            val nextState: CommentEditState = when (interactorRequestData.status) {
+                is Status.Success -> CommentEditState.Edited(editingState.commentId, newMessage)
+                // Error keeps the original text, not the rejected new one.
+                is Status.Error -> CommentEditState.Error(editingState.previousMessage)
+                // Statuses other than Success and Error leave editState unchanged.
+                else -> return@launch
             }
+            editState.update { nextState }
         }
     }
 
